The password reset tests cover a reset that goes right first time and a wrong code that is refused, but they stop there. Nobody checks that a user who mistypes the code can correct it on the same screen and still finish the reset. The wrong code used today is also usually nothing like the sent one, so a slip of a single digit is not deliberately covered. Please cover that path to the end: refusal, phone number still in place, right code accepted, new password working at sign-in. The existing checks must all stay.

The tests treat the two outcomes of the code step as separate endings. In one, the stored code goes in, a new password is set and a sign-in proves it. In the other, a different code goes in, the toast reads 验证码错误, and assertNull(nextStarted()) confirms that no screen follows. After that the test is over, so the ForgetPasswordActivity is never used again once it has refused a code. A real user is still looking at that screen and will try again, and nothing here would notice if the second try were broken.

The choice of wrong code is a smaller gap. With a sent code of 1234 the refusal test types 4321, which differs in every position. With 5678 it types 1234, again different everywhere. A faulty comparison that looked only at the first three digits would refuse both and the test would stay green. Only by chance, for example with 1235 sent and 1234 typed, does the present rule hit a near miss. A slip of one digit is what people actually make, so I want it chosen on purpose.

I therefore add one test that tells the whole story on a single screen. It sends a code to the phone, types that code with its last digit changed, expects the same 验证码错误 toast and no started activity, checks that etPasswordForget still holds the phone, and then completes the reset with the stored code. The phone check matters because a refusal that cleared the field would force the user to start over, even if the code itself were still good.

The mistyped code comes from a tiny method that replaces the last digit with 9, or with 0 when it is already 9. So 1234 becomes 1239 and 5679 becomes 5670. The result always differs from the sent code and always has the same length, so the refusal cannot be put down to a code that is too short. A prefix comparison would let 1239 pass for 1234, and the new test would then fail at the toast or at the assertNull. A fixed wrong string would need the same kind of exception for a collision that the present test has, and would not be a near miss.

The steps after the code is accepted are the same in the success test and in the new one: type the stored code, press btnNext, build SetPasswordActivity from the started intent, enter the password, expect 密码设置成功, expect IndexActivity, sign in. I move them into one private method that takes the screen, the phone and the new password. The success test then calls it with 654321, so every check it makes now is still made, in the same order. Copying the nine lines would work too, but the two versions could drift apart.

I considered extending the existing wrong-code test instead. That would mix its plain question, whether a bad code goes no further, with the recovery, and a failure would be harder to read. It also types the less demanding wrong code on phone 13800001003. I leave it exactly as it is and use 13800001004 for the new test, because the success test already carries that phone through a full reset and sign-in. The new test sets 765432 rather than 654321, so that its sign-in does not lean on the password the other test uses.

One assumption still has to be checked: that the server keeps a code valid after one failed attempt. The screen probably relies on that, since it stays open after the refusal. If the code is in fact used up, the new test fails at the step to SetPasswordActivity, which is the right place to learn of it. The stored code is read again when the reset is completed, so the test uses whatever the store holds at that moment.

The two new helper methods are private, and the one that calls on the shared test helpers stays an instance method, as the tests themselves are. The opening comment counts off the tests one by one, so it gains a sentence for the third. Nothing changes in the app, and no new import is needed.

@@ -3,7 +3,8 @@
  * types a phone, taps the forgot link, builds the started ForgetPasswordActivity, checks that the
  * phone was carried over and sends a code. The first test enters the stored code, sets a new
  * password and proves it by signing in with it. The second test enters a different code and
- * expects a refusal and no new screen.
+ * expects a refusal and no new screen. The third test mistypes one digit of the code, is refused,
+ * and then finishes the reset from the same screen with the right code.
  */
 package com.tordalio.fansclub.module.login;
 
@@ -43,19 +44,30 @@
         return forget;
     }
 
+    /** Enters the stored code, sets the new password and proves it by signing in with it. */
+    private void resetWithStoredCode(ForgetPasswordActivity forget, String phone, String newPassword) throws Exception {
+        forget.etPasswordForgetMsg.setText(server.store.smsCode(phone));
+        forget.btnNext.performClick();
+        Intent toPassword = started(SetPasswordActivity.class);
+        SetPasswordActivity password = Robolectric.buildActivity(SetPasswordActivity.class, toPassword).setup().get();
+        ((EditText) password.findViewById(R.id.et_password)).setText(newPassword);
+        assertEquals("密码设置成功", toastOf(password.findViewById(R.id.srl_next)::performClick));
+        assertNotNull(started(IndexActivity.class));
+        // Signing in with the new password confirms that the store now holds it.
+        signIn(phone, newPassword);
+    }
+
+    /** The same code with only its last digit changed. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '9' ? '0' : '9');
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheCodeAndOpensHome() throws Exception {
         String phone = "13800001004";
         ForgetPasswordActivity forget = forgotWithCodeSent(phone);
-        forget.etPasswordForgetMsg.setText(server.store.smsCode(phone));
-        forget.btnNext.performClick();
-        Intent toPassword = started(SetPasswordActivity.class);
-        SetPasswordActivity password = Robolectric.buildActivity(SetPasswordActivity.class, toPassword).setup().get();
-        ((EditText) password.findViewById(R.id.et_password)).setText("654321");
-        assertEquals("密码设置成功", toastOf(password.findViewById(R.id.srl_next)::performClick));
-        assertNotNull(started(IndexActivity.class));
-        // Signing in with the new password confirms that the store now holds it.
-        signIn(phone, "654321");
+        resetWithStoredCode(forget, phone, "654321");
     }
 
     @Test
@@ -68,4 +80,16 @@
         assertEquals("验证码错误", toastOf(forget.btnNext::performClick));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        String phone = "13800001004";
+        ForgetPasswordActivity forget = forgotWithCodeSent(phone);
+        forget.etPasswordForgetMsg.setText(mistyped(server.store.smsCode(phone)));
+        assertEquals("验证码错误", toastOf(forget.btnNext::performClick));
+        assertNull(nextStarted());
+        // The refusal must not make the user type the phone again.
+        assertEquals(phone, forget.etPasswordForget.getText().toString());
+        resetWithStoredCode(forget, phone, "765432");
+    }
 }
